The settings binding holds three seek bars and three labels but does nothing to connect them, so every screen that uses it has to wire each slider to its label by hand. If any place forgets one, or swaps two same-typed views, a label shows a stale or wrong value. What is wanted is a way for each label to show the current progress of the seek bar in the same position and keep it in step. Callers should still hear about changes and whether the user caused them. Setting a slider from code should update its label too.

Today the class is a plain holder. The constructor takes twenty arguments and stores each one unchanged, and getRoot returns the outer LinearLayout. The header comment says outright that the binding carries no logic. Inside the slider container sit firstSeekBar, secondSeekBar and thirdSeekBar next to firstLabel, secondLabel and thirdLabel. Nothing in the class says these belong together in pairs, and nothing keeps a label's text in line with its bar.

So the job falls to each user of the binding. It has to set an OnSeekBarChangeListener on every bar, write the progress into the right label, and remember to set the first text before any change arrives. That is three near-identical listeners per screen. Because the constructor's own javadoc already warns that swapping two arguments of the same type compiles, a mix-up between labels is easy to make and hard to spot.

The SeekBar note in the file spells out the facts this depends on. Progress is an int between min, 0 by default, and max, 100 by default. The listener gets a fromUser flag that separates drags from setProgress calls. The binding already owns both halves of each pair, so it is the natural place to join them once. I want a method that pairs the views by position and keeps each label showing its bar's progress.

A SeekBar keeps only one OnSeekBarChangeListener. If the binding sets its own, any listener a caller sets later would silently replace it. Any listener set earlier would be replaced by the binding's. I do not want to wire this up inside the constructor. That would change what building the binding does today, and the fragment that builds it by hand could lose a listener it set on the bars beforehand.

So the wiring becomes an explicit call, bindSliderLabels. It takes an optional OnSliderChangeListener, a small interface declared in the class with one method: onSliderChanged(index, progress, fromUser). The index is 0, 1 or 2, matching the first, second and third seek bar. Callers that need to react to changes pass their code here instead of setting their own listener, and they still get the fromUser flag unchanged. A null listener just means labels only. The javadoc says plainly that the call replaces any listener already on the three bars.

To pair the views by position, I keep two private arrays, seekBars and sliderLabels, filled at the end of the constructor. Every public field stays as it is, and the constructor signature and argument order do not change. The fragment's call and its use of fourthButton keep compiling, and so do the card visibility toggles elsewhere. The arrays also keep the new methods to a loop and an index rather than three copies.

One edge case is the first text. onProgressChanged fires only when the value actually changes, so a label would keep its layout text until the first drag. bindSliderLabels therefore writes each bar's current getProgress into its label before installing the listener. For example, if firstSeekBar sits at 40 with the default range, then today firstLabel shows whatever text the layout gave it. After bindSliderLabels(null) it shows "40", and a drag to 55 makes it "55". The listener, if there is one, receives index 0, progress 55 and fromUser true.

The second piece is setting a value from code. A caller that calls setProgress directly gets a label update only if the bars are bound and the value really changes. So I add setSliderProgress(index, progress). It sets the bar and then writes the bar's getProgress, not the requested number, into the label. Reading back matters because SeekBar clamps to its range. With the default max of 100, setSliderProgress(1, 150) leaves secondSeekBar at 100 and secondLabel showing "100", not "150". Calling it with the value the bar already holds still refreshes the label, which covers the unbound case too. If the bars are bound and the value changes, the listener also sees fromUser false, exactly as the SeekBar contract describes.

An index outside 0 to 2 fails with the array's own exception. That matches how a plain array access behaves, and I document the range in the javadoc rather than add a separate check. The label text is String.valueOf(progress), a bare number. The layout may wrap it in units or a percent sign, but no such format exists in the class today, so I do not invent one. A formatting hook can come later if a screen needs it.

Besides the code, three comments have to change. The header's "carries no logic" is no longer true, so it now says the binding can keep each label showing its seek bar's progress. The constructor javadoc gains a sentence that firstLabel, secondLabel and thirdLabel follow the seek bar in the same position. Argument order therefore now decides which label tracks which bar, not just which field holds which view. The SeekBar note gains a line that labels follow both kinds of change, while the fromUser flag is only passed on.

No new imports are needed. SeekBar.OnSeekBarChangeListener comes through the existing SeekBar import, TextView through its own existing import, and String.valueOf is standard. I use an anonymous listener class inside the loop, with a final copy of the index, so that each callback knows its position. Nothing else in the file changes shape. getRoot stays as it is, and no public field is renamed or removed.

A test should pin down several things. It should check that bindSliderLabels writes the current progress into all three labels at once, and that a progress change on the second bar updates only secondLabel. The listener should receive index 1 with the same progress and the fromUser flag the bar reports. setSliderProgress should clamp above max and below min and show the clamped number. It should also refresh the label when the value is unchanged, and an unbound binding should still get its label set. Finally, a test that builds the binding without calling the new method should confirm that no listener is set on any bar, so existing screens behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a settings layout: four buttons, three cards, three icons, three seek bars
  * with three labels inside a slider container, a footer and the toolbar include. The constructor
- * stores every reference unchanged and getRoot returns the outer LinearLayout, so the binding
- * carries no logic.
+ * stores every reference unchanged and getRoot returns the outer LinearLayout. On request the
+ * binding keeps each label showing the progress of the seek bar in the same position, through
+ * bindSliderLabels and setSliderProgress.
  */
 package app.binding;
 
@@ -16,6 +17,14 @@
 import androidx.cardview.widget.CardView;
 
 public final class SettingsBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Receives progress changes from any of the three seek bars once bindSliderLabels has been
+     * called; index is 0 for firstSeekBar, 1 for secondSeekBar and 2 for thirdSeekBar.
+     */
+    public interface OnSliderChangeListener {
+        void onSliderChanged(int index, int progress, boolean fromUser);
+    }
+
     public final LinearLayout rootView;
 
     public final Button firstButton;
@@ -45,7 +54,8 @@
     /**
      * A SeekBar's progress is an int from its min, 0 by default, to its max, 100 by default; a
      * listener set through setOnSeekBarChangeListener gets a fromUser flag that tells user drags
-     * apart from setProgress calls.
+     * apart from setProgress calls. Bound labels follow both kinds of change; the flag is only
+     * passed on to the OnSliderChangeListener.
      */
     public final SeekBar firstSeekBar;
 
@@ -61,10 +71,15 @@
 
     public final TextView footerText;
 
+    private final SeekBar[] seekBars;
+
+    private final TextView[] sliderLabels;
+
     /**
      * Twenty arguments, many sharing a type (four Button, three CardView, three ImageView, three
      * SeekBar, four TextView), so swapping two of a kind compiles; the order must match what the
-     * caller passes.
+     * caller passes. firstLabel, secondLabel and thirdLabel show the progress of the seek bar in
+     * the same position once bound, so their order decides which label tracks which seek bar.
      */
     public SettingsBinding(
             LinearLayout rootView,
@@ -107,10 +122,58 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.footerText = footerText;
+        this.seekBars = new SeekBar[] {firstSeekBar, secondSeekBar, thirdSeekBar};
+        this.sliderLabels = new TextView[] {firstLabel, secondLabel, thirdLabel};
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes each label show the current progress of the seek bar in the same position and keeps
+     * it in step from then on. This replaces any listener already set on the three seek bars, so
+     * callers that need to react to progress changes pass a listener here instead; it may be
+     * null.
+     */
+    public void bindSliderLabels(final OnSliderChangeListener listener) {
+        for (int i = 0; i < seekBars.length; i++) {
+            final int index = i;
+            SeekBar seekBar = seekBars[i];
+            showProgress(index, seekBar.getProgress());
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    showProgress(index, progress);
+                    if (listener != null) {
+                        listener.onSliderChanged(index, progress, fromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the progress of the seek bar at index, 0 to 2, and shows the resulting progress, after
+     * the seek bar has kept it within its min and max, in the matching label, even when the seek
+     * bars are not bound or the value does not change.
+     */
+    public void setSliderProgress(int index, int progress) {
+        SeekBar seekBar = seekBars[index];
+        seekBar.setProgress(progress);
+        showProgress(index, seekBar.getProgress());
+    }
+
+    private void showProgress(int index, int progress) {
+        sliderLabels[index].setText(String.valueOf(progress));
+    }
 }
